The listener picks the owner's type from the mode number. When a caller pairs a mode with the wrong kind of fragment, nothing complains until the first layout pass, and then only with a bare ClassCastException from inside a view-tree callback. A mismatch should fail at construction, with a message naming the mode and the owner type that was passed.

In `onGlobalLayout` the listener casts `owner` to `ExpandableSheetFragment` when `mode` is 0 and to `RequestFormFragment` for any other value. The header comment says that mode and owner type must agree, but nothing enforces it. A wrong pairing is caught only by the cast, and only after the listener has been registered and the view has been laid out. The resulting ClassCastException comes from a callback, so its stack trace leads back to the view tree and not to the line that built the listener. It names the runtime classes, but it says nothing about the mode number that caused the wrong cast.

I want to check the pairing in the constructor, since that is where the caller's mistake is made. I considered wrapping the casts inside `onGlobalLayout` and rethrowing with a better message. That still fails late and far from the cause, and for mode 0 it would fail after the listener has already removed itself. A constructor check throwing IllegalArgumentException reports the error at the call site. It also leaves the callback unchanged for every valid pairing. The two existing uses pass `this` from an `ExpandableSheetFragment` with mode 0 and from a `RequestFormFragment` with mode 1, so both still construct as they do today.

Example: `new SheetLayoutListener(requestForm, view, 0)` is accepted today and throws ClassCastException on the first layout. With the check it throws right away with "mode 0 requires an ExpandableSheetFragment owner, got ui.RequestFormFragment". An `ExpandableSheetFragment` passed with mode 1 gets the matching message about `RequestFormFragment`. One caller-visible difference: a null owner now fails `instanceof` and is rejected at construction with "got null". Previously it would only fail at layout time, with a NullPointerException.

The header comment should now say that the constructor rejects a mismatch. Tests should cover both wrong pairings, the null owner, and the two valid pairings, which must still construct.

@@ -1,7 +1,7 @@
 /*
  * The view tree calls back after each layout pass of the watched view. The owner is cast according
  * to mode: ExpandableSheetFragment for mode 0 and RequestFormFragment otherwise, so mode and owner
- * type must agree.
+ * type must agree; the constructor rejects a mismatch with an IllegalArgumentException.
  */
 package app.valsaza.ui;
 
@@ -27,9 +27,24 @@
     public final View view;
 
     public SheetLayoutListener(Fragment bottomSheetFragment, View mainContainer, int kind) {
+        // Fail here, at the call site, rather than with a ClassCastException in a later layout
+        // callback that no longer points at the caller.
+        if (kind == 0) {
+            if (!(bottomSheetFragment instanceof ExpandableSheetFragment)) {
+                throw new IllegalArgumentException("mode 0 requires an ExpandableSheetFragment owner, got "
+                        + ownerTypeName(bottomSheetFragment));
+            }
+        } else if (!(bottomSheetFragment instanceof RequestFormFragment)) {
+            throw new IllegalArgumentException("mode " + kind + " requires a RequestFormFragment owner, got "
+                    + ownerTypeName(bottomSheetFragment));
+        }
         this.mode = kind;
         this.owner = bottomSheetFragment;
         this.view = mainContainer;
+    }
+
+    private static String ownerTypeName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
